FindUserInfo spells out its Parcel layout twice: once when it writes itself and once when it is rebuilt. The two lists of eight strings and the friend flag must agree line for line, and only comments ask for that. If someone moves or adds a line in one list alone, the values after it land in the wrong fields with no compile error.

Please make the field order live in one place that both directions follow. The bytes written, the values read back and everything callers use must stay exactly as they are.

The class carries a found user through a Parcel, and a Parcel has no field names. It is a run of values read back by position. At present writeToParcel makes eight writeString calls followed by one writeByte, and the protected constructor makes eight readString calls followed by one readByte. Those two sequences are one piece of knowledge, the layout, written down twice.

Today the two lists agree, so nothing is broken. The weakness is how that agreement is held. The header comment says both members must handle the values in the same order, and the constructor's Javadoc warns that moving one line in either method shifts later strings. When a comment has to ask for care in two places, the code is usually missing a single place.

The compiler cannot help, because all eight text fields are plain strings. Suppose a user has userID "u1", username "anna" and name "Anna B". The present lines write "u1", "anna", "Anna B" and read them back into the same three fields. If somebody swapped the username and name lines in the constructor only, the result would have username "Anna B" and name "anna". It would compile, throw nothing, and show up only as odd text somewhere later.

So I want one method that names the fields in order and is used in both directions. I call it passFields. Each line hands the current value of a field to a helper and stores what the helper returns. When writing, the helper puts the value on the Parcel and returns it unchanged. When reading, the helper ignores the value it is given and returns the next one from the Parcel.

With that in place the same swap becomes harmless. If username and name change places in passFields, the writer emits "u1", "Anna B", "anna" and the reader takes them in that order too, so name is still "Anna B" and username still "anna". Adding a field likewise becomes one line that serves both directions, and it is no longer possible to write a value and forget to read it.

I considered collecting the strings into an array and using the Parcel's string array calls. That does not solve it: something still has to unpack index 0 into userID, index 1 into username and so on, which is the second list again with numbers in it. It would also put a length on the Parcel ahead of the strings, and I want the written content to stay as it is.

Another route is to hold the values in a map or array instead of separate fields. I reject that because probably the server reply is mapped onto these fields by their names, so the fields must stay declared as they are. A table of getter and setter objects per field would keep the fields, but it costs two small methods for each of nine values, far more text than the lists it replaces. The helper approach needs two small methods per direction, however many fields there are.

The friend flag belongs in the same method. It is stored as a byte, 1 for true and 0 for false, and read as true for any non-zero byte. I keep both rules word for word in the two helpers, so a user with friend true writes 1 and comes back true, and one with friend false writes 0 and comes back false. Keeping the flag apart would leave its position agreed by hand, which is the very thing I am trying to end.

The helper contract therefore has two operations, one for text and one for a flag, and two implementations, FieldWriter and FieldReader. All three can be private nested types, since nothing outside has a reason to know them. I make the two classes static so they hold only the Parcel and no reference to a user. They sit at the end of the class, after CREATOR, which keeps the public part of the file readable first.

One consequence deserves a plain statement: writing now assigns every field to the value it already holds. For a single thread that changes nothing. If another thread called setName in the middle of a write, its value could be overwritten by the older one. The class has no locking in these lines, and a screen model like this is probably parcelled on the main thread, so I accept that and say in the comment on passFields that writing stores each value back unchanged.

Null strings need no special handling. The present code passes a null field straight to writeString, and readString gives null back. The new helpers make the same two calls, so a freshly created user whose strings are all null still survives the trip with all of them null. Calling passFields from the constructor is also safe, because the method is private and cannot be overridden by a subclass.

For callers nothing moves. FindUserResult reads an array of these through CREATOR, which keeps its name and type, and the activities that call setUserID and setName see the same setters. The signatures of writeToParcel and of the Parcel constructor stay as they are, and the order in passFields is the order both lists have now: userID, username, name, subUserID, subUserName, profilePhoto, recCountry, recCity, friend.

Several comments have to follow the code. The header must no longer ask for two lists to be kept in step; it should point to the single order. The Javadoc on the setters says name and userID are the only fields code can change after construction, which is loose once a private method assigns all of them, so I narrow it to callers. Next to the field declarations I leave a short reminder that a new field needs a line in passFields, since forgetting that line altogether is a mistake this design still allows.

A test should pin down the trip and the layout separately. For the trip, fill a Parcel by hand with eight distinct strings and a byte 1, rebuild through CREATOR, and check every getter and isFriend. For the layout, write that object to a second Parcel and read it with raw readString and readByte calls, expecting the same eight strings in order and then 1. The raw check matters because a round trip alone would now pass under any order, and the point here is that the present order is kept. A case with null strings and byte 0 completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds one user found by a search or a contact check and carries it through a Parcel. Most fields
- * have only getters; name and userID also have setters. writeToParcel and the protected Parcel
- * constructor must handle the eight strings and the friend flag in the same order, because a
- * Parcel is read by position.
+ * have only getters; name and userID also have setters. A Parcel is read by position, so the order
+ * of the eight strings and the friend flag is set once, in passFields, and both writeToParcel and
+ * the protected Parcel constructor go through it.
  */
 package com.eltavel.fitup.setup.model;
 
@@ -13,6 +13,8 @@
  * A user found by findUser/checkContacts; friend tells whether he is already cared for.
  */
 public class FindUserInfo implements Parcelable {
+    // A new field also needs a line in passFields, or it is lost when the user goes through a
+    // Parcel.
     private String userID;
     private String username;
     private String name;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * name and userID are the only fields code can change after construction.
+     * name and userID are the only fields callers can change after construction.
      */
     public void setName(String name) {
         this.name = name;
@@ -77,6 +79,23 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Hands every field to pass and stores what comes back. This is the only place that sets the
+     * order of the values on a Parcel. A FieldWriter returns each value unchanged, so writing
+     * leaves the fields as they were; a FieldReader returns the next value from the Parcel.
+     */
+    private void passFields(FieldPass pass) {
+        this.userID = pass.text(this.userID);
+        this.username = pass.text(this.username);
+        this.name = pass.text(this.name);
+        this.subUserID = pass.text(this.subUserID);
+        this.subUserName = pass.text(this.subUserName);
+        this.profilePhoto = pass.text(this.profilePhoto);
+        this.recCountry = pass.text(this.recCountry);
+        this.recCity = pass.text(this.recCity);
+        this.friend = pass.flag(this.friend);
     }
 
     @Override
@@ -103,37 +122,18 @@
     }
 
     /**
-     * Writes the fields in declaration order; the Parcel constructor reads them back in the same order.
+     * Writes the fields in the order set by passFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userID);
-        dest.writeString(this.username);
-        dest.writeString(this.name);
-        dest.writeString(this.subUserID);
-        dest.writeString(this.subUserName);
-        dest.writeString(this.profilePhoto);
-        dest.writeString(this.recCountry);
-        dest.writeString(this.recCity);
-        // Writes friend last as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.friend ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them. Moving one line in either
-     * method shifts every later string into the wrong field.
+        passFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads the values back through passFields, so in the order writeToParcel wrote them.
      */
     protected FindUserInfo(Parcel in) {
-        this.userID = in.readString();
-        this.username = in.readString();
-        this.name = in.readString();
-        this.subUserID = in.readString();
-        this.subUserName = in.readString();
-        this.profilePhoto = in.readString();
-        this.recCountry = in.readString();
-        this.recCity = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 written for true.
-        this.friend = in.readByte() != 0;
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -151,4 +151,60 @@
             return new FindUserInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldPass {
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Puts each value on the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // A flag takes one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads as true, which matches the 1 written for true.
+            return in.readByte() != 0;
+        }
+    }
 }
